Reading a calendar from a byte store accepts any bytes. A count of days above 50 is taken as a full list, so a blank or damaged record turns into 50 invented holidays. A week day type with no meaning is kept as it is. A read that breaks off midway leaves the calendar half replaced.

A record with an impossible count or an unknown week day type should be refused with an IllegalArgumentException that names the bad value, after the whole record has been consumed. The calendar must keep its previous content whenever reading fails. Valid records and the 208-byte layout stay as they are.

The weak point is set. It reads the seven week day types straight into the field, takes the count as an unsigned byte, clears the day list, and then walks all 50 slots, adding a day for each slot below the count. Nothing compares the count with MAX_DAYS, and nothing looks at the week day types, although the comment on the field allows only 0 to 6, -1 for special and -2 for holiday.

The loop bound hides the bad count. Take a record in which every byte is 0xFF, as blank storage may look. The types all become -1, the count is 255, and every slot yields v = -1. Since 255 is above every index, all 50 slots are used, and -1 shifted right is still -1, so the calendar ends up with 50 special days, each dated 1969-12-31. With my change the same record is read to its end and then refused with "Invalid calendar: 255 days, at most 50 allowed", and the calendar stays as it was.

The types have the same gap. Suppose a record holds 0, 1, 2, 17, 4, 5, 6 and a count of 0. Today the 17 goes into weekdayTypes and is handed on to whoever asks for the types; OnvifDbUtils and CalendarResolver both take them from getWeekdayTypes. What they make of a 17 would have to be checked there, but it can hardly be anything sensible. Afterwards the message is "Invalid calendar: day type 17 for week day 3", where 3 is the index counted from Sunday.

The third problem is the order of the work. The types are overwritten and the days cleared before the slots are read, so if the store runs out partway, which probably raises an exception in ByteStore, the object is left with new types and only some of its days. Adding checks at the top of the present method would not cure that. I therefore read everything into a local array and a local list, check them, and only then copy them into the fields. Both fields are final, so the content is replaced in place.

I considered being lenient: cutting the count down to 50, or falling back to the default week. Cutting it down is in effect what the loop does now, and it is exactly what produces the invented days. A default week would quietly drop a plant's holidays, and a later save could write that loss back. An exception is the honest answer, because no correct calendar can be derived from such bytes. IllegalArgumentException fits, since it is the content of the argument that is wrong, and it needs no new type.

I run the checks after the 50 slots rather than right after the count, so that the store stands behind the record when the exception leaves. FMCBean and CalendarBean both call set on a calendar they hold, and the calendar may well be one part of a longer store, so a caller that chooses to catch the exception can carry on from a known position. Building up to 50 day objects that are then thrown away costs nothing worth saving.

The limits need care at the edges. A count of exactly 50 is legal and must pass, and so must 0. A record of nothing but zero bytes also still passes: type 0 is in range and the list is empty, so it gives what it gives now. I deliberately do not demand that a type other than -1 or -2 match its own position, because the comment does not clearly forbid one week day being treated as another, and refusing that could reject saved data. Slots beyond the count are still read and ignored, whatever they hold.

The risk is a caller that relies on loading a blank 0xFF record without complaint. I do not know of one, but the two beans are worth checking for a path that hands over storage that was never written. Copying is probably unaffected: AxsCalendar.clone feeds set from a calendar's own bytes, and since set is then stricter about what it lets in, those bytes should always satisfy the limits.

Tests should pin down a count of 50 accepted and 51 refused, types -2 and 6 accepted and -3 and 7 refused, and the zero record still loading. For each refusal, a calendar that already has days should show the same days and types afterwards, and a value written behind the record should be the next thing read from the store. A store that is too short should likewise leave the calendar untouched, provided ByteStore throws in that case.

@@ -12,6 +12,7 @@
  * The calendar of a plant: the day type of each week day and up to 50 holidays and special days.
  * Written in 208 bytes: 7 week day types, the count of days, then each day as its epoch day
  * shifted left by one with the special flag in the low bit.
+ * A record with more days than that or with an unknown week day type is refused when it is read.
  */
 public class AxsCalendar implements DbTypes, Serializable, Cloneable {
 
@@ -19,6 +20,9 @@
 
     private static final int MAX_DAYS = 50;
     private static final int SIZE = 7 + 1 + 4 * MAX_DAYS;
+    /** Lowest and highest valid week day type. */
+    private static final int MIN_TYPE = -2;
+    private static final int MAX_TYPE = 6;
 
     /** Day type of each week day, Sunday first: the week day itself (0-6), -1 special, -2 holiday. */
     private final byte[] weekdayTypes = { 0, 1, 2, 3, 4, 5, 6 };
@@ -58,18 +62,41 @@
             store.putInt(i < n ? (int) (days.get(i).getLocalDate().toEpochDay() << 1) | (days.get(i).isSpecial() ? 1 : 0) : 0);
     }
 
+    /**
+     * Reads the calendar from the store. The whole record is read before it is checked, and this
+     * calendar changes only if the record is valid.
+     *
+     * @throws IllegalArgumentException if the count of days or a week day type is out of range
+     */
     @Override
     public void set(final ByteStore store) {
-        store.read(weekdayTypes);
+        final byte[] newTypes = new byte[weekdayTypes.length];
+        store.read(newTypes);
         final int n = store.getUnsignedByte();
-        days.clear();
+        final List<AxsDay> newDays = new ArrayList<>();
         for (int i = 0; i < MAX_DAYS; i++) {
             final int v = store.getInt();
             if (i < n)
-                days.add(new AxsDay(LocalDate.ofEpochDay(v >> 1), (v & 1) != 0));
+                newDays.add(new AxsDay(LocalDate.ofEpochDay(v >> 1), (v & 1) != 0));
         }
+        checkDayCount(n);
+        checkWeekdayTypes(newTypes);
+        System.arraycopy(newTypes, 0, weekdayTypes, 0, newTypes.length);
+        days.clear();
+        days.addAll(newDays);
     }
 
     @Override
     public String toString() { return "AxsCalendar[weekdays=" + CalendarResolver.toString(getWeekdayTypes()) + ",days=" + days + "]"; }
+
+    private static void checkDayCount(final int n) {
+        if (n > MAX_DAYS)
+            throw new IllegalArgumentException("Invalid calendar: " + n + " days, at most " + MAX_DAYS + " allowed");
+    }
+
+    private static void checkWeekdayTypes(final byte[] types) {
+        for (int i = 0; i < types.length; i++)
+            if (types[i] < MIN_TYPE || types[i] > MAX_TYPE)
+                throw new IllegalArgumentException("Invalid calendar: day type " + types[i] + " for week day " + i);
+    }
 }
